The accent colour is taken on trust, both when it is picked and when it is read back. A fully transparent colour is accepted by setThemeColor and saved, which leaves accented parts of the UI with nothing to draw. When no colour is saved, the loaded theme and the preset list borrow the first preset's accent, even for other presets. Wanted: a missing or fully transparent accent always means the default colour of the theme concerned, whether picked, loaded or shown in the preset list. Every other colour, including translucent ones, and the saved keys must stay as they are.

The loader is careful with one of its saved numbers and careless with another. An out-of-range theme_id is clamped to 0 before it indexes presets, but theme_color goes straight from the preferences into theme.setThemeColor. Whatever integer is stored becomes the accent, including one whose alpha byte is zero. Such a colour is a valid int but useless as an accent: text or icons tinted with it are probably invisible.

The missing value is the subtler half of the problem. The loader asks for theme_color with presets[0][2] as its fallback, and it does so before the id has been clamped or used. If theme_id is 2 and no colour is stored, the theme gets the start and end colours of preset 2, the default colour presets[2][2], and yet the accent of preset 0. The result has a theme colour that differs from its own default although nobody has chosen an accent. A half-filled preferences file is probably rare, but the fallback is wrong whenever it is used for a preset whose own accent differs from that of preset 0.

getPresetThemes repeats that fallback. With use_accent_color set to true and no theme_color stored, every preset in the list is painted with the accent of preset 0. With a transparent value stored, every preset loses its visible accent at once. The flag only says that an accent was chosen; it does not prove that a usable colour is there.

The write side lets the bad value in. setThemeColor compares the colour with the theme's default, stores the flag, changes the theme and hands it to setCurrentTheme. On preset 1, whose default is 0xFFEF3259, a call with 0x00FFCD27 differs from the default, so the flag becomes true and the transparent value becomes the theme colour. Under the new lines the same call resolves to 0xFFEF3259 first, so the flag is stored as false and the theme goes back to its own default. Picking 0xFFFFCD27 there still stores true and still applies 0xFFFFCD27.

I want one rule for all three places, so I put it in a small static method, usableAccent, which returns the fallback when the top eight bits are zero and the colour itself otherwise. A second method, readSavedAccent, passes its fallback to the preferences lookup and then applies the same check, so a missing key and a transparent value end up the same way. The caller supplies the fallback because only the caller knows which preset is meant: the loader gives presets[themeId][2], the list gives each preset's current colour, and setThemeColor gives the theme's default.

The tempting alternative is to force the alpha byte to 0xFF, on the theory that someone passed an RGB value without alpha. That would rescue 0x00FFCD27, but it would also turn plain 0 into opaque black, which is a guess about intent and a poor accent on a dark background. Throwing an exception from setThemeColor is no better, since a bad colour should not bring down a settings screen, and it would do nothing for values already stored. Falling back to the default matches how the loader already treats a bad id.

I draw the line at zero alpha only. A translucent accent such as 0x80EF3259 is still visible and may be deliberate, so it passes through unchanged in all three places. The accent dialog offers the colours of ThemeManager.palette, and the existing tests expect palette[3] to survive a reload. Those entries are probably all opaque, in which case nothing changes for them; a quick look at the table settles it.

In the loader the order matters. The colour can only be read after the id has been clamped, because its fallback now indexes presets with that id. Reading it earlier would bring back the very out-of-range lookup the clamp is there to prevent. For an out-of-range id with no stored colour the answer stays presets[0][2], as today, because the clamp yields 0.

I do not rewrite the preferences when a bad value is found on load. Reading a theme should not have the side effect of a write, the keys and their meaning stay the same, and the next theme that is saved should replace the stored colour anyway. Until then each read applies the rule again, which costs one shift and a comparison. A stale use_accent_color flag does no harm either, since the preset list now keeps each preset's own colour when there is no usable accent behind the flag.

Tests should pin four things. Preset 2 without a stored colour loads with 0xFFFFCD27, not 0xFFEF3259. A stored transparent colour loads as the preset's default, and with the flag on it leaves every listed preset on its own colour. setThemeColor with a transparent value restores the default and stores the flag as false. Finally, a translucent colour such as 0x80EF3259 should come through picking and reloading untouched, so that nobody later widens the check by accident.

@@ -4,7 +4,9 @@
  * tree. Themes are built from the presets table. Views are styled by walking a tree and giving
  * each tagged view to a per-call SkinListener before the default ThemeViewApplier. setThemeColor
  * and setNightMode both edit or copy the current Theme and go through setCurrentTheme, which saves
- * the theme and tells all listeners and registered views.
+ * the theme and tells all listeners and registered views. An accent that is missing from the
+ * preferences or fully transparent is never used; the default color of the theme concerned takes
+ * its place.
  */
 package app.theme;
 
@@ -95,6 +97,23 @@
         // column 2.
         theme.setDefaultThemeColor(theme.getThemeColor());
         return theme;
+    }
+
+    /**
+     * Returns color, or fallback when color is fully transparent and so could not be seen as an
+     * accent. Translucent colors are kept as they are.
+     */
+    private static int usableAccent(int color, int fallback) {
+        // The top eight bits of a color int are its alpha.
+        return (color >>> 24) == 0 ? fallback : color;
+    }
+
+    /**
+     * Reads the saved accent; a missing or fully transparent one gives fallback. Example: with no
+     * saved color, preset 2 gets its own 0xFFFFCD27 and not the 0xFFEF3259 of preset 0.
+     */
+    private int readSavedAccent(int fallback) {
+        return usableAccent(preferences.getInt("theme_color", fallback), fallback);
     }
 
     private ThemeConfig loadSavedTheme() {
@@ -108,16 +127,16 @@
             theme = new NightTheme();
         else theme = new Theme();
         int themeId = preferences.getInt("theme_id", 0);
-        int themeColor = preferences.getInt("theme_color", presets[0][2]);
         // An out-of-range stored id is clamped to 0 so the presets lookups below cannot index past
         // the table.
         if (themeId < 0 || themeId >= presets.length) themeId = 0;
         theme.setThemeId(themeId);
-        theme.setThemeColor(themeColor);
+        // Read only after the clamp, because the fallback is the accent of this very preset.
+        theme.setThemeColor(readSavedAccent(presets[themeId][2]));
         theme.setStartColor(presets[themeId][0]);
         theme.setEndColor(presets[themeId][1]);
         // The default comes from the preset, not from the saved color. This keeps
-        // getDefaultThemeColor tied to the id while the theme color can be any saved accent.
+        // getDefaultThemeColor tied to the id while the theme color can be any usable saved accent.
         theme.setDefaultThemeColor(presets[themeId][2]);
         theme.setNameResId(presets[themeId][3]);
         return theme;
@@ -146,11 +165,11 @@
             list.add(createPresetTheme(i));
         }
         // When a non-default accent was chosen, every preset in the list shows that saved accent
-        // instead of its own column-2 color.
+        // instead of its own column-2 color. The flag alone is not enough: without a usable saved
+        // accent each preset keeps its own color.
         if (preferences.getBoolean("use_accent_color", false)) {
-            int themeColor = preferences.getInt("theme_color", presets[0][2]);
             for (ThemeConfig theme : list) {
-                theme.setThemeColor(themeColor);
+                theme.setThemeColor(readSavedAccent(theme.getThemeColor()));
             }
         }
         return list;
@@ -194,14 +213,20 @@
         setCurrentTheme(((Theme) getCurrentTheme()).withType(night ? 99 : 1));
     }
 
+    /**
+     * Sets the accent of the current theme. A fully transparent color puts the theme back on its
+     * default color.
+     */
     public void setThemeColor(int color) {
         Theme theme = (Theme) getCurrentTheme();
+        int accent = usableAccent(color, theme.getDefaultThemeColor());
         // Example: on preset 1 (default 0xFFEF3259), picking 0xFFFFCD27 stores use_accent_color
-        // true, and picking 0xFFEF3259 again stores false. The current object is changed in place,
-        // then setCurrentTheme saves the color and notifies everyone.
-        boolean useAccentColor = color != theme.getDefaultThemeColor();
+        // true, and picking 0xFFEF3259 again stores false, as does the transparent 0x00FFCD27. The
+        // current object is changed in place, then setCurrentTheme saves the color and notifies
+        // everyone.
+        boolean useAccentColor = accent != theme.getDefaultThemeColor();
         preferences.putBoolean("use_accent_color", useAccentColor);
-        theme.setThemeColor(color);
+        theme.setThemeColor(accent);
         setCurrentTheme(theme);
     }
 
